Opening the login screen reads and Base64-decodes both saved credential sets, normal and third-party, every time, even though only the set for the saved login mode is ever shown or used to auto-login. The unused decode is wasted work on the main thread and can throw and print a stack trace for nothing. The screen should restore only what it actually uses, with no visible change.

setLoginData runs on every onCreateView, on the UI thread, before the screen appears. It reads JXT_USERNAME, decodes JXT_PWD, reads TOKEN and decodes PWD unconditionally, and only then branches on whether mode equals MODE_JXT. Both later branches are split by mode as well: the jxt branches touch only jxtUsername and jxtPwd, and the normal branches touch only token and password. So half of the preference reads and one of the two Base64 decodes always produce values that are thrown away. Each decode is wrapped in a catch that prints the stack trace, and getPreference probably returns null for a key that was never written, as on a fresh install. In that case the unused decode throws a NullPointerException, builds and prints a full stack trace, and then discards its result. That is the costly part of this startup path, and it happens on every visit to the screen.

The fix is to work out the mode once, as a boolean jxtMode, before reading anything. Then only the active mode's saved name and password are read and decoded, and the other pair keeps its defaults of null and "". Those defaults are exactly what the later code never looks at, so every output stays the same. The same boolean replaces both later MODE_JXT.equals(mode) checks, so the mode test is done once and the three decisions cannot drift apart. I considered pulling the restore into two per-mode helper methods. That would touch far more lines, and it would change the order in which checkboxes and fields are set, and that order matters, as the existing comment about the remember-uncheck listener explains. Keeping the local variable names lets every branch below stay exactly as it is.

Edge cases: a null mode or any value other than MODE_JXT still falls to the normal branch, because MODE_JXT.equals(null) is false, which matches the comment about position 0. The rule that a decode failure leaves the password empty, and so blocks both the fill and auto-login, still holds inside each branch. That comment now covers both passwords instead of one. The checkbox restore sits between the two mode checks and uses neither credential set, so it is unaffected.

A test should pin down that each mode still fills the same name, fills the password only when remember is set, and triggers login() or thirdPartyLogin() under the same conditions. It should also show that in normal mode with no jxt keys saved, no exception is raised while restoring.

Take a saved mode of MODE_JXT, with JXT_USERNAME "abc", a valid encoded JXT_PWD, TOKEN "S123" and PWD "". Today that costs four preference reads and two decodes; afterwards it costs two reads and one decode, and the field still shows "abc". On a fresh install with a null mode, the present code also reads both jxt keys and probably throws inside the JXT_PWD decode. The new code reads only TOKEN and PWD, and the screen looks the same.

@@ -186,29 +186,37 @@
 	private void setLoginData() {
 		// 获取ModePreference
 		String mode = mainApp.getModePreference();
-		// 保存的 jxt 用户名和 Base64 编码的密码
-		String jxtUsername = mainApp.getPreference(Constant.LOCAL.JXT_USERNAME);
-		// Starts empty so that any exception while reading or decoding the saved value leaves it
-		// empty, which later blocks both the password fill and auto-login.
+		// Only the saved pair of the active mode is read and decoded; the other pair is never
+		// used below, so its locals keep their defaults.
+		boolean jxtMode = Constant.LOCAL.MODE_JXT.equals(mode);
+		String jxtUsername = null;
+		String token = null;
+		// Both passwords start empty so that any exception while reading or decoding the saved
+		// value leaves it empty, which later blocks both the password fill and auto-login.
 		String jxtPwd = "";
-		try {
-			jxtPwd = new String(Base64.decode(mainApp.getPreference(
-					Constant.LOCAL.JXT_PWD).getBytes(), Base64.DEFAULT));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// 保存的用户名和 Base64 编码的密码
-		String token = mainApp.getPreference(Constant.LOCAL.TOKEN);
 		String password = "";
-		try {
-			password = new String(Base64.decode(mainApp.getPreference(
-					Constant.LOCAL.PWD).getBytes(), Base64.DEFAULT));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (jxtMode) {
+			// 保存的 jxt 用户名和 Base64 编码的密码
+			jxtUsername = mainApp.getPreference(Constant.LOCAL.JXT_USERNAME);
+			try {
+				jxtPwd = new String(Base64.decode(mainApp.getPreference(
+						Constant.LOCAL.JXT_PWD).getBytes(), Base64.DEFAULT));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		} else {
+			// 保存的用户名和 Base64 编码的密码
+			token = mainApp.getPreference(Constant.LOCAL.TOKEN);
+			try {
+				password = new String(Base64.decode(mainApp.getPreference(
+						Constant.LOCAL.PWD).getBytes(), Base64.DEFAULT));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Only a mode equal to MODE_JXT selects spinner position 1; any other value, null
 		// included, falls back to position 0 and the saved normal user name.
-		if (Constant.LOCAL.MODE_JXT.equals(mode)) {
+		if (jxtMode) {
 			modeSpinner.setSelection(1);
 			if (!TextUtils.isEmpty(jxtUsername))
 				mUsernameET.setText(jxtUsername);
@@ -224,7 +232,7 @@
 
 		// Passwords are filled only after both checkboxes are set, so a remember-uncheck event,
 		// which clears mPasswordET, cannot wipe the restored value.
-		if (Constant.LOCAL.MODE_JXT.equals(mode)) {
+		if (jxtMode) {
 			if (rememberPwd && !TextUtils.isEmpty(jxtPwd))
 				mPasswordET.setText(jxtPwd);
 			// Auto-login needs the saved flag plus both a saved name and password; it then repeats
